The pool reports nothing about what it holds and cannot clean up. getConnectionCount always answers 0 and closeAllConnections does nothing. So a shutdown or a leak check has no way to learn how many XA connections are open. Connections taken outside a transaction and never given back stay open for good.

The pool should know which XA connections it has open. The count should reflect them, and closing all connections should close every one that is not tied to a running transaction. Connections in use by an active transaction must not be disturbed.

Right now the pool keeps no record of the XA connections it opens unless they belong to a transaction. Outside a transaction, getConnection opens a fresh XAConnection and adds a listener that closes it when the logical connection is closed, then forgets it. Inside a transaction, the XAConnection sits in txToManagedConnectionMap until the TxRemover synchronization runs releaseManagedConnection. The two ConnectionPool methods that should report and release resources are stubs: getConnectionCount returns 0 and closeAllConnections has an empty body. Code that calls closeAllConnections at shutdown gets no effect. A caller that takes a connection outside a transaction and never releases it keeps a physical XA connection open that nothing can reach.

The need, then, is to count and clean up the connections this class itself creates. Nothing about how connections are handed out should change.

I split the bookkeeping by the two existing paths. Transaction-bound connections are already tracked: txToManagedConnectionMap holds one ActiveConnectionInfo per transaction that has a connection, and each entry wraps exactly one XAConnection. Its size is therefore already the number of managed XA connections open, so I don't need a second structure for them. The unmanaged ones need a new set, openXAConnections, holding each XAConnection handed out outside a transaction that has not been closed. getConnectionCount becomes the sum of that set's size and the map's size, under the pool monitor so it reads a consistent pair.

For the unmanaged path, the XAConnection goes into the set right after the listener is attached, before the logical connection is asked for. The order matters. If xc.getConnection() throws, the XAConnection is already open, and today it simply leaks. Registering it first means closeAllConnections can still reach it, and the count reflects what is really open. I considered closing it on failure inside getConnection instead. That adds a new error path for a case the task does not single out, while tracking first covers it with no extra branch. The add happens inside the synchronized getConnection, so it needs no extra locking.

Removal from the set goes in the connectionClosed callback, just before the existing xc.close(). The callback runs on whatever thread closes the logical connection. That may be a caller of releaseConnection, which already holds the pool monitor, or a caller who closes the connection directly and holds nothing. So the removal goes through a small synchronized helper, untrackUnmanaged. The monitor is reentrant, so the releaseConnection path does not block on itself. The callback body otherwise stays the same, and connectionErrorOccurred stays empty. A connection that reports an error stays counted until someone closes it, which is true because it is still open.

closeAllConnections copies the set into an array, clears it, and closes each XAConnection. Clearing first means a connectionClosed event fired from inside a driver's close finds nothing to remove, and a late close of the logical connection by the application after shutdown is harmless. The remove is a no-op, and the second xc.close() in the listener is already wrapped in an ignored catch. If a close fails, I keep going so one bad connection does not strand the rest. The first SQLException is thrown after the loop, which fits the method's throws clause and tells the caller that something went wrong.

I leave transaction-bound connections alone in closeAllConnections on purpose. Closing their XAConnection while the transaction is still running would end the branch under the transaction manager. The commit or rollback would then fail, or worse, apply only part of the work. Those connections already have a defined end: TxRemover calls releaseManagedConnection in afterCompletion, which drops the map entry and closes the XAConnection. The count drops by one at that point without any further change. The javadoc on closeAllConnections says this plainly, so a caller does not expect a count of zero while transactions are still running.

Another route would be to put the unmanaged connections in the same map under a placeholder key. That mixes two lifecycles and would make getActiveConnectionInfo's lookup by transaction harder to reason about, so a separate set is cleaner. Making getConnectionCount report only unmanaged connections would also be simpler, but it would hide long-lived transaction connections, and those are exactly what someone checking for leaks wants to see.

A few comments need touching. The class javadoc gains a sentence that connections opened outside a transaction are tracked until closed and that closeAllConnections closes them. The comment in releaseConnection says every non-transaction connection is closed directly. That stays true, and I extend it to say the close also stops the connection being counted, since that is now a visible effect of the listener. The field gets its own comment next to txToManagedConnectionMap in the same style.

Concrete case, with no transaction active. A caller calls getConnection twice, then releases the first connection through releaseConnection. Today getConnectionCount returns 0 throughout, and a later closeAllConnections leaves the second XAConnection open. With the new lines the count is 1 after the first call, 2 after the second and 1 after the release. closeAllConnections then closes the second XAConnection and the count reads 0.

Second case: inside a transaction, two nested getConnection calls share one XAConnection. The map holds one entry and the count is 1, not 2, because it counts physical XA connections, not logical holders. closeAllConnections leaves it open and the count stays 1. After commit, afterCompletion runs and the count falls to 0.

On concurrency, the new lock paths are the callback's synchronized removal and the synchronized getConnectionCount and closeAllConnections. closeAllConnections holds the pool monitor while closing. A driver that delivered connectionClosed synchronously on the same thread would reenter without trouble. A driver that delivered it on another thread and waited for it would deadlock, but I know of no reason to expect that for a close of the XAConnection itself. The event is tied to closing the logical connection, so I accept it.

A test should pin down several things. The count rises and falls with unmanaged get and release, and a transaction holds one count no matter how many nested gets it makes. closeAllConnections closes exactly the unmanaged XAConnections and none of the transaction-bound ones. A failing close of one connection still lets the others close, and that failure's SQLException is rethrown. Closing a logical connection after closeAllConnections must not throw through the listener. A mock XADataSource whose XAConnection records close calls and fires connectionClosed when its logical connection closes covers all of this without a real database.

Two imports are needed, java.util.HashSet and java.util.Set, in sorted order with the existing java.util imports. Nothing public changes signature: getConnectionCount and closeAllConnections keep their declarations apart from gaining synchronized, which callers do not see.

@@ -13,9 +13,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -33,7 +35,8 @@
 /**
  * Hands out connections from an XADataSource. While a JTA transaction is active, every call in it
  * shares one XA connection, which is enlisted on first use and delisted when the last user
- * releases it.
+ * releases it. XA connections opened outside a transaction are tracked until they are closed,
+ * so they are counted by getConnectionCount and closed by closeAllConnections.
  */
 public class ManagedXADataSourceConnectionPool implements ConnectionPool
 {
@@ -41,6 +44,9 @@
     
     /* maps transaction to corresponding connection */
     Map txToManagedConnectionMap = new HashMap();
+
+    /* XA connections handed out outside a transaction and not yet closed */
+    Set openXAConnections = new HashSet();
 
     /* the transaction manager instance */
     static TransactionManager tm;
@@ -180,9 +186,43 @@
         }
     }
 
-    public void closeAllConnections() throws SQLException {}
-
-    public int getConnectionCount() { return 0; }
+    /**
+     * Closes every XA connection that was handed out outside a transaction and has not been
+     * closed yet. Connections bound to a transaction are left alone, because closing them
+     * before the transaction completes would break it; they are closed when it completes.
+     * All closes are attempted, and the first failure is thrown afterwards.
+     */
+    public synchronized void closeAllConnections() throws SQLException
+    {
+        Object[] toClose = openXAConnections.toArray();
+        openXAConnections.clear();
+        
+        SQLException firstFailure = null;
+        for (int i = 0; i < toClose.length; i++)
+        {
+            try
+            {
+                ((XAConnection) toClose[i]).close();
+            }
+            catch (SQLException e)
+            {
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        
+        if (firstFailure != null)
+            throw firstFailure;
+    }
+
+    /**
+     * Number of XA connections open through this pool: those handed out outside a transaction
+     * and not yet closed, plus one per transaction that currently holds a connection.
+     */
+    public synchronized int getConnectionCount()
+    {
+        return openXAConnections.size() + txToManagedConnectionMap.size();
+    }
     
     
     /** 
@@ -238,10 +278,14 @@
                 xc.addConnectionEventListener(new ConnectionEventListener() {
                     public void connectionClosed(ConnectionEvent event)
                     {
+                        untrackUnmanaged(xc);
                         try { xc.close(); } catch (SQLException e) { /* ignored */ }
                     }
                     public void connectionErrorOccurred(ConnectionEvent event) {}
                 });
+                // Tracked before the logical connection is requested, so an XA connection whose
+                // getConnection fails is still reachable by closeAllConnections.
+                openXAConnections.add(xc);
                 return xc.getConnection();
             }
         }
@@ -262,7 +306,8 @@
         {
             ActiveConnectionInfo aci = getActiveConnectionInfo();
             // Any connection that is not the current transaction's one is closed directly,
-            // including every connection obtained outside a transaction.
+            // including every connection obtained outside a transaction. Its close listener
+            // then closes the XA connection and stops it being counted.
             if (aci == null || aci.currentConnection != conn)
             {
                 /* not the connection of the current transaction - close it */
@@ -420,6 +465,14 @@
         txToManagedConnectionMap.remove(tx);
     }
 
+    /** forget an XA connection handed out outside a transaction once it is closed */
+    private synchronized void untrackUnmanaged(XAConnection xc)
+    {
+        // May be called from any thread closing the logical connection; a no-op when
+        // closeAllConnections has already dropped it.
+        openXAConnections.remove(xc);
+    }
+
     
     /** enlist an XA resource into the current transaction */
     private void enlist(XAResource xar)
